When encryption fails, callers of RespuestaFinal get only a bare NullPointerException, and the real reason goes no further than a printed stack trace. The exception they receive should say that encryption failed and carry the underlying cause. EncryptString must still return null on failure.

EncryptString catches every Exception, prints it and returns null. Its own comment lists the likely reasons: a null key or IV, or a key that is not 16, 24 or 32 bytes long. RespuestaFinal then applies `!!` to that null, so what reaches the caller is a NullPointerException raised at the return line, with no message about encryption and no link to the exception that started it. The purchase and subscription screens use the returned string directly, so any crash report from them would probably point at the wrong problem.

The information is lost in the catch, so replacing `!!` with a worded exception in RespuestaFinal would still leave the cause behind. Letting EncryptString itself throw would keep the cause, but it is public and its nullable return type promises null on failure. I therefore keep the cipher body where it is, under a private throwing function, and make EncryptString a thin wrapper that prints and returns null as it does today. RespuestaFinal calls the throwing function directly.

Suppose KEY comes back null while IV holds its 16 bytes. Today RespuestaFinal ends in the bare NullPointerException; afterwards it throws an IllegalStateException reading "AES encryption failed (key bytes: null, IV bytes: 16)", with the original exception as its cause. If EncryptString is handed a 5-byte key, it returns null both before and after, though the trace it prints now starts with the wrapping exception and shows the original beneath it. The message gives sizes only; the text being encrypted can be payment data and stays out of it.

On failure RespuestaFinal no longer prints a trace itself, since the exception carries everything. Code that catches NullPointerException specifically would need adjusting; that is unlikely but still has to be checked. On success the ciphertext and IV are still joined with "|", which the membership test splits on. A test should pin down that EncryptString returns null for a 5-byte key and that a valid key still yields two Base64 parts.

@@ -62,6 +62,15 @@
 
     fun EncryptString(plainText: String, key: ByteArray?, iv: ByteArray?): String? {
         try {
+            return EncryptOrThrow(plainText, key, iv)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun EncryptOrThrow(plainText: String, key: ByteArray?, iv: ByteArray?): String {
+        try {
             // With PKCS5 padding, the ciphertext is the UTF-8 length rounded up to the next
             // multiple of 16 bytes. For example, 20 bytes becomes 32 and 16 bytes also becomes 32.
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
@@ -76,10 +85,9 @@
             return Base64.getEncoder().encodeToString(ciphertext) + "|" + Base64.getEncoder().encodeToString(iv)
         } catch (e: Exception) {
             // Any failure lands here, such as a null key or IV, or a key that is not 16, 24 or 32
-            // bytes long, and the method then returns null.
-            e.printStackTrace()
+            // bytes long. The message gives sizes only, because plainText may be sensitive.
+            throw IllegalStateException("AES encryption failed (key bytes: ${key?.size}, IV bytes: ${iv?.size})", e)
         }
-        return null
     }
 
     fun RespuestaFinal(textoPlano: String): String {
@@ -91,9 +99,8 @@
         var KEY = GetKeyFromSessionToken(sessionToken);
         var IV = ByteArray(16)
         SecureRandom().nextBytes(IV)
-        // The `!!` turns a null result from EncryptString into a NullPointerException for the
-        // caller.
-        return EncryptString(textoPlano, KEY, IV)!!;
+        // A failure reaches the caller as an IllegalStateException that carries its cause.
+        return EncryptOrThrow(textoPlano, KEY, IV);
     }
 
 }
